Tidy up the chat screen test rule. The setup that runs for each test spells out every field of the file provider in between the one-line steps, so the order of those steps, which matters, is hard to see. The size of the list that the row helpers lay out is written three times, once in a comment and twice in code, and has to be changed in step by hand. We want the setup to read as a short sequence and the list size to be stated once. Tests using the rule must see no difference.

`before()` does several things in a fixed order: it sets up `MobilistenInitProvider`, describes and creates the `FileProvider`, starts the server, and then points `ApiConfig` at it. Most of these are one call each, but the file provider takes a whole `ProviderInfo` block with an authority, a grant, a package name, application info and metadata. The comment on the first step says that order matters, because `application` reads from the init provider, yet the reader has to get past that block to find the next step.

The second awkward spot is in `holders`. The measure call builds two exact specs with the same long `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expression, differing only in the number. The numbers 1080 and 20000 then appear again in the layout call just below, and once more in the comment above. Nothing ties these together. If someone raises the height in the measure call to fit a longer conversation and forgets the layout call, the list is measured at one size and laid out at another, and the comment is wrong as well.

For the setup I move the provider description into a private `setUpFileProvider`, called from the same position in `before()`. The fields, their values and the final `create(info)` stay exactly as they are, including the comment about the authority and the paths metadata. The dependency on `application` now matters in two places, so the new function's own comment says that the init provider has to come first. That way someone who moves the call later on learns about the constraint from either side.

I considered passing the `Application` in as a parameter to make that dependency explicit in the signature. It would add an argument that only ever has one value, since the rule already exposes `application` as a property, so a sentence in the comment does the job with less. Inside the `apply` block, `application` still resolves to the rule's property just as it does today, so the package name and application info come from the same object.

For the list size I add `LIST_WIDTH` and `LIST_HEIGHT` in a private companion object, and a small `exactly` helper that wraps the exact measure spec. Another option is to lay the list out with its own `measuredWidth` and `measuredHeight`, which would also drop the repeated numbers. I prefer the constants because the layout call then states the size directly instead of depending on what the measure call left behind, and the reason for the tall height has a natural place to be written down. The comment in `holders` no longer repeats the figures, so it cannot go stale.

With the present values the calls come out identical. Today the width spec is `makeMeasureSpec(1080, EXACTLY)` and the height spec is `makeMeasureSpec(20000, EXACTLY)`, followed by `layout(0, 0, 1080, 20000)`. Under the new lines `exactly(LIST_WIDTH)` and `exactly(LIST_HEIGHT)` expand to those same two specs, and the layout call receives 0, 0, 1080 and 20000 again. If the height were later set to 40000, today that takes two code changes and a comment change, while afterwards one constant moves both the measure and the layout.

Nothing that tests call changes shape. They use `holders`, `rows`, `row`, `open`, `await` and `post` on the rule, and each keeps its name, parameters and return type. Everything new is private, so no test can start depending on the figures or on the provider step. I leave `row` alone: its prefix match on the text followed by a bar is part of what tests get back, and rewriting it as an equality check would treat a message that itself contains a bar differently.

No new test is needed, since this is support code that the chat screen tests exercise every time they open a screen and read its rows. The things to confirm are that those tests still pass unchanged, and in particular that one which turns a chat file into a content uri still finds the provider, because that depends on the moved block running after the init provider.

@@ -36,7 +36,20 @@
         // The init provider is set up first because [application] reads the Application from
         // MobilistenInitProvider.
         Robolectric.setupContentProvider(MobilistenInitProvider::class.java)
-        // The manifest's file provider, with its grant and paths.
+        setUpFileProvider()
+        server.start()
+        // Every API call made after this line goes to the server started just above.
+        ApiConfig.setBaseUrl(server.url)
+        PreferenceRepository.getInstance().putString("app_id", "app1")
+    }
+
+    override fun after() = server.stop()
+
+    /**
+     * Creates the manifest's file provider, with its grant and paths. It reads [application], so
+     * the init provider has to be set up first.
+     */
+    private fun setUpFileProvider() {
         val info = ProviderInfo().apply {
             // This authority and the R.xml.chat_attach_paths metadata give FileProvider the paths
             // it needs to turn chat files into content uris, such as the camera's output uri.
@@ -47,13 +60,7 @@
             metaData = Bundle().apply { putInt("android.support.FILE_PROVIDER_PATHS", R.xml.chat_attach_paths) }
         }
         Robolectric.buildContentProvider(FileProvider::class.java).create(info)
-        server.start()
-        // Every API call made after this line goes to the server started just above.
-        ApiConfig.setBaseUrl(server.url)
-        PreferenceRepository.getInstance().putString("app_id", "app1")
     }
-
-    override fun after() = server.stop()
 
     /**
      * Throws until before() has run the init provider.
@@ -81,10 +88,10 @@
     /** Every row the chat screen shows, laid out on a tall screen. */
     fun holders(screen: ChatActivity): List<RecyclerView.ViewHolder> {
         val list = screen.findViewById<RecyclerView>(R.id.chat_screen_list)
-        // An exact measure and layout of 1080 by 20000 pixels lets the RecyclerView create holders
+        // An exact measure and layout at one fixed, tall size lets the RecyclerView create holders
         // for many rows at once. Without a layout, the list has no children to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 20000)
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
         return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }
     }
 
@@ -93,4 +100,12 @@
     /** The row of the message showing [text], as "text | state". */
     fun row(screen: ChatActivity, text: String) =
         rows(screen).map { it.messageText.text.toString() + " | " + it.statusText.text }.firstOrNull { it.startsWith("$text |") }
+
+    private fun exactly(pixels: Int) = View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    private companion object {
+        // The size in pixels at which [holders] lays out the list, tall enough for many rows.
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 20000
+    }
 }
